A GET request made through callApi silently throws away the JSON body, so callers have no way to send filters or paging values on a read request. The fields they pass simply vanish. GET calls should carry the body's fields as URL-encoded query parameters on the path, added to any query the path already has. Other methods should behave exactly as today.

Today callApi lower-cases the method name and, for "get", sets requestMethod to 0 and then sets body to null. The comment above the switch says as much: GET drops any body. The NcHttpRequest is then built with the untouched path and a null body. A caller that passes a JSONObject along with "GET" gets no error and no sign that its fields were ignored. The request goes out as if it had sent nothing. The only other way for the caller to send parameters is to build a query string into apiPath by hand, which pushes URL encoding onto every caller.

I want the GET branch to turn the body into a query string instead of discarding it. I keep a separate local, requestPath, that starts as path. Only the "get" case replaces it, and the NcHttpRequest constructor receives requestPath. I use a separate local because the path parameter is final, and because the allow-list loop should keep testing the caller's original path. The prefix check runs before the switch, so it only ever sees the path without the generated query. Setting body to null stays, so the GET request still carries no body. The other methods are untouched: post, put and delete still send the body and leave the path as it is.

A static helper does the conversion. It returns the path unchanged when the body is null or has no fields. Otherwise it walks the object's keys and skips values that are null or JSONObject.NULL. It URL-encodes both key and value as UTF-8 and joins each pair with '&'. The first pair gets '?' when the path has no query yet, and '&' when the path already contains '?'. Nested objects or arrays are written out in their JSON text form and then encoded, which is the least surprising thing to do with them. I use URLEncoder with the charset name rather than the Charset overload, because the newer overload is not available on older Android levels. That means catching UnsupportedEncodingException, which cannot really happen for UTF-8. In that case the raw value is used. URLEncoder writes spaces as '+', which servers normally read correctly in a query string. The change needs imports for URLEncoder, UnsupportedEncodingException and Iterator. I update the comment over the switch so it no longer claims the body is dropped.

Take callApi("GET", "/mobile_trade/orders", {"status":"open","page":2}). Now the request goes to "/mobile_trade/orders" with no parameters at all. Afterwards it goes to "/mobile_trade/orders?status=open&page=2", with the pairs probably in insertion order since the platform's JSONObject keeps it. With a path of "/mobile_trade/orders?limit=5" and a body of {"note":"a b"}, the result is "/mobile_trade/orders?limit=5&note=a+b". A GET with a null or empty body produces exactly the same request as today.

A test should pin down several cases. An empty or null body leaves the path unchanged. A path without a query gets '?' and a path with one gets '&'. A key set to JSONObject.NULL is left out, and reserved characters such as '&' or '=' in values come out percent-encoded. A POST with a body must still reach the original path and carry the body.

@@ -13,7 +13,10 @@
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,12 +79,14 @@
         }
 
                 int requestMethod = INVALID_HTTP_METHOD;
+        String requestPath = path;
 
-        // Method names are case-insensitive. "GET" maps to 0 and drops any body, post maps to 1,
-        // put to 2 and delete to 3.
+        // Method names are case-insensitive. "GET" maps to 0 and sends the body fields as query
+        // parameters instead of a body, post maps to 1, put to 2 and delete to 3.
         switch (method.toLowerCase()) {
             case "get":
                 requestMethod = 0;
+                requestPath = appendQueryParameters(path, body);
                 body = null;
                 break;
             case "post":
@@ -106,7 +111,7 @@
 
         int flag = 33;
 
-        NcHttpRequest httpRequest = new NcHttpRequest(requestMethod, path, body, accessToken, flag, new BaseHttpRequest.Listener() {
+        NcHttpRequest httpRequest = new NcHttpRequest(requestMethod, requestPath, body, accessToken, flag, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 NcJSONObject ncJSONObject = httpResponse.getData();
@@ -132,4 +137,38 @@
 
         httpRequest.execute(metaData);
     }
+
+    /**
+     * Appends each field of the given object to the path as a URL-encoded query parameter.
+     * Fields whose value is null are left out, and the path is returned as is when there is
+     * nothing to append.
+     */
+    private static String appendQueryParameters(String path, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return path;
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.append(separator).append(encodeQueryComponent(key))
+                    .append('=').append(encodeQueryComponent(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
